On the newsletter settings screen the unsubscribe button does not follow the user's real subscription. Any failed request greys it out, so a failed unsubscribe cannot be retried and a failed submit takes the option away from someone still subscribed. The opposite also happens: if the settings fail to load and a submit then succeeds, the button is offered although the email it needs was never read.

Unsubscribe should be greyed out until the settings are loaded, keep its state when a request fails, and become usable after a successful submit even if the first load failed. Whenever settings are read, the three checkboxes should match them exactly.

The unsubscribe button is meant to say whether there is something to unsubscribe from, but the present code sets it from whichever answer came last. In onBlock, every status other than 6 goes to one branch that shows the error, disables the button and paints it in text_color_99. That branch never asks which request failed, or whether the failure says anything about the subscription.

For a failed load that is reasonable, because nothing is known yet. For a failed submit or a failed unsubscribe it is wrong. Those answers mean the change did not go through, so the subscription is most likely what it was before. Disabling the button at that point removes the very action the user may want to repeat, and nothing in that branch gives it back.

The reverse fault sits in the answer to request 171. It enables the button in orange unconditionally. The subscription field is filled only when request 170 answers, and unsubscribe reads the email from it. If the load fails and a submit then works, the field is still null while the button invites a tap. That tap would fail on the missing settings instead of sending a request.

Two sequences show the difference. Say the settings load with isEnabled true, the user taps unsubscribe and the answer has status 5. Today the error branch runs setEnabled(false) and the button turns grey, although the sales newsletter is presumably still active. With the change the same answer shows the error and hides the loading dialog, and the button stays enabled in orange, so a second tap can try again.

In the second sequence, the load answers with status 5 and the user then submits sales with a daily frequency, which answers with status 6. Today the button goes orange while subscription is null. With the change, the submit's message is shown, the button stays grey because subscription is null, and the settings are requested again. When that answer arrives with isEnabled true, the button turns orange, and by then the email source is there.

The rule I want is small: the button changes only when an answer tells us something about the subscription. Loaded settings decide it from their three flags, a successful submit makes it available if the settings are there, a successful unsubscribe makes it unavailable, and a failure says nothing. With that rule the error branch has no reason to touch the button at all.

An alternative is to look at the request id inside the error branch and disable the button only for 170. That works only if a failed answer reliably carries the id, which is probably so but would need checking. Leaving the button alone on failure needs no such knowledge, as long as its starting state is right.

So the starting state has to be set explicitly. At present onCreate leaves the button as the layout defines it until some answer arrives, and loaded settings with at least one flag on never touch it. I set it to unavailable once the views and listeners exist, which makes a failed first load leave it grey exactly as today. It also covers a tap before the settings have answered, should the loading dialog be dismissible. The consequence is that loaded settings must now switch the button on as well as off, so showSubscription passes the combined flags either way.

The order in onCreate matters for the same reason. The first request goes out right after setContentView, before any view field is assigned, and the loading dialog is shown after the request. If an answer were ever delivered immediately, for instance from a cache, it would meet null views. The comment above the login check already says the settings are read only once the views are there. Moving the load to the end makes that true, and showing the dialog before the request means an early answer can also hide it.

For the submit after a failed load, I could simply keep the button grey and stop there. That avoids the crash, but a user who has just subscribed would have to leave the screen and come back before being able to unsubscribe. Asking for the settings again costs one request in a rare case and uses the answer path that already exists. I hide the current dialog before starting that load, so the two do not overlap. If the second load fails too, the error is shown and the button stays grey, which is correct because the email is still unknown. There is no loop, since an answer to 170 never triggers another request.

That second load changes what showSubscription must do. Today it only ever checks boxes, which is harmless on an untouched form. Now it can run over a form the user has already filled in, and if the server kept only some of the choices, the extra ticks would remain and misstate the settings. Setting each box directly from its flag solves this, and the alertsEnabled variable goes away with the three conditionals.

There is a visible side effect to accept. If the screen is recreated with ticks restored that were never submitted, the fresh settings now clear them. Today the result is a mixture: with only sales in the settings and an unsent tick on trends, both boxes end up checked, which is neither the saved state nor the user's draft. Showing what was loaded is at least unambiguous. The frequency group keeps its present handling.

Enabled state and colour always change together, so I put them behind one private method instead of repeating the pair at each place; the repetition is how the error branch came to carry its own copy. The load gets a small method too because it now has two callers. Neither affects the outside: the deep link factory only builds an intent for this activity, and that keeps working as it does now. The comment on the error status and the one on the submit answer both describe the old behaviour, so they need rewording.

Tests should pin the button after each kind of answer: grey before any answer, orange after settings with any one flag on, grey after settings with all three off, and unchanged after a failed 171 or 172 from an orange start. A further case should fail the load, let a submit succeed, and check that a second 170 goes out and that the button becomes usable only when it answers. For the boxes, a form with trends ticked that receives settings with only sales on should end with only sales checked. It is also worth checking that CacheRouter does not replay a failed settings answer, since the second load relies on a fresh one.

@@ -62,7 +62,8 @@
     private String subscriptionUrl;
 
     /**
-     * Filled when request 170 answers; unsubscribe reads the email from it.
+     * Filled when request 170 answers and null until then; unsubscribe reads the email from it, so
+     * the unsubscribe button stays unavailable as long as this is null.
      */
     private NotificationSettings subscription;
 
@@ -88,8 +89,6 @@
         } else {
             setContentView(R.layout.newsletter_subscription_layout);
 
-            sendRequest("", 170);
-            showLoading("Loading");
             // Main layout
             notificationLayout = (LinearLayout) findViewById(R.id.subscription_notification);
             messageText = (CustomFontTextView) findViewById(R.id.subscription_message);
@@ -127,6 +126,11 @@
                     unsubscribe();
                 }
             });
+
+            // Nothing is known about the subscription yet, so unsubscribe starts greyed out. The
+            // load comes last because its answer needs every view above.
+            setUnsubscribeAvailable(false);
+            loadSettings();
         }
     }
 
@@ -135,8 +139,8 @@
         super.onBlock(response);
 
         // Status 6 counts as success and is dispatched by request id. Any other status shows the
-        // error, greys out unsubscribe and hides the loading dialog. A status 6 answer with an id
-        // other than 170, 171 or 172 changes nothing.
+        // error and hides the loading dialog, and leaves the unsubscribe button as it was. A
+        // status 6 answer with an id other than 170, 171 or 172 changes nothing.
         if (response.getStatusCode() == 6) {
             switch (response.getPageIndex()) {
                 // An unsubscribe answer clears every checkbox and the frequency choice, and
@@ -156,17 +160,16 @@
                     trendsCheckBox.setChecked(false);
                     frequencyGroup.clearCheck();
 
-                    unsubscribeButton.setEnabled(false);
-                    unsubscribeButton.setTextColor(
-                            getResources().getColor(R.color.text_color_99));
+                    setUnsubscribeAvailable(false);
 
                     if (isProgressShowing())
                         hideProgressDialog();
 
                     break;
 
-                // A subscribe answer re-enables unsubscribe in orange; the boxes keep the choices
-                // just sent.
+                // A subscribe answer makes unsubscribe available if the settings are loaded, and
+                // loads them otherwise. The boxes keep the choices just sent unless such a load
+                // answers with different ones.
                 case 171:
                     notificationLayout.setVisibility(View.VISIBLE);
                     JSONObject subscribeResponse = response.getPayload();
@@ -176,12 +179,16 @@
                     String subscribeMessage = subscribeMessages != null ? subscribeMessages.optString(0) : subscribeResponse.optString("message");
                     messageText.setText(subscribeMessage);
 
-                    unsubscribeButton.setEnabled(true);
-                    unsubscribeButton.setTextColor(
-                            getResources().getColor(R.color.primary_orange));
+                    // Without loaded settings there is no email to unsubscribe with.
+                    setUnsubscribeAvailable(subscription != null);
 
                     if (isProgressShowing())
                         hideProgressDialog();
+
+                    // The earlier load failed. The user is subscribed now, so the settings are
+                    // read again, and their answer makes unsubscribe available.
+                    if (subscription == null)
+                        loadSettings();
 
                     break;
 
@@ -197,10 +204,10 @@
                     break;
             }
         } else {
+            // A failed request says nothing new about the subscription, so the unsubscribe button
+            // is not touched: after a failed load it is still greyed out from onCreate, and after
+            // a failed submit or unsubscribe the user can try again.
             showErrorResponse(response);
-
-            unsubscribeButton.setEnabled(false);
-            unsubscribeButton.setTextColor(getResources().getColor(R.color.text_color_99));
 
             if (isProgressShowing())
                 hideProgressDialog();
@@ -208,30 +215,15 @@
     }
 
     /**
-     * Only checks boxes and never unchecks them, so a box the settings do not set keeps whatever
-     * state it had. isEnabled maps to sales, isSmsEnabled to recommendations and isPushEnabled to
-     * trends.
+     * Makes the three boxes match the settings, so a box the settings do not set is unchecked even
+     * if the user had checked it before. isEnabled maps to sales, isSmsEnabled to recommendations
+     * and isPushEnabled to trends.
      */
     private void showSubscription(NotificationSettings subscription) {
-        boolean alertsEnabled = false;
         // News Letters
-        if (subscription.isEnabled()) {
-            salesCheckBox.setChecked(true);
-
-            alertsEnabled = true;
-        }
-
-        if (subscription.isSmsEnabled()) {
-            recommendationsCheckBox.setChecked(true);
-
-            alertsEnabled = true;
-        }
-
-        if (subscription.isPushEnabled()) {
-            trendsCheckBox.setChecked(true);
-
-            alertsEnabled = true;
-        }
+        salesCheckBox.setChecked(subscription.isEnabled());
+        recommendationsCheckBox.setChecked(subscription.isSmsEnabled());
+        trendsCheckBox.setChecked(subscription.isPushEnabled());
         // Frequency
         NotificationSettings.Frequency alertFrequency = subscription.getFrequency();
 
@@ -250,12 +242,31 @@
                 break;
         }
 
-        // With no alert type on, that is with all three flags false, unsubscribe is disabled in
-        // grey.
-        if (!alertsEnabled) {
-            unsubscribeButton.setEnabled(false);
-            unsubscribeButton.setTextColor(getResources().getColor(R.color.text_color_99));
-        }
+        // One alert type is enough to have something to unsubscribe from; with all three flags
+        // false unsubscribe is greyed out.
+        setUnsubscribeAvailable(subscription.isEnabled()
+                || subscription.isSmsEnabled()
+                || subscription.isPushEnabled());
+    }
+
+    /**
+     * Enables the unsubscribe button in orange or disables it in grey. Called only when something
+     * is learned about the subscription: at the start, when nothing is known, and for each
+     * successful answer.
+     */
+    private void setUnsubscribeAvailable(boolean available) {
+        unsubscribeButton.setEnabled(available);
+        unsubscribeButton.setTextColor(getResources().getColor(
+                available ? R.color.primary_orange : R.color.text_color_99));
+    }
+
+    /**
+     * Reads the current settings as request 170. The dialog is shown before the request is sent,
+     * so that the answer, however early, can hide it again.
+     */
+    private void loadSettings() {
+        showLoading("Loading");
+        sendRequest("", 170);
     }
 
     /**
